Firebase Cloud Messaging can hand the same message to the app more than once, for example after a retry or a reconnect. Today every message that reaches the messaging service is passed on to CloudMessagingControl, whatever it contains, so a redelivered push is processed twice. The user may then see a notification twice or an action may run twice. The service should remember the ids of the messages it has handled recently and quietly drop a message whose id it has just seen. It should still log that message's metadata, and it must not lose messages that carry no id.

At present onMessageReceived calls super, returns on a null message, and then, inside a try block, logs seven metadata fields and passes remoteMessage.getData() straight to CloudMessagingControl.dealPushMessage. Nothing between the logging and the dispatch looks at which message this is. The message id is read, but only to build a log line. So if the platform delivers the same message twice, both copies reach dealPushMessage. Push delivery is at-least-once in practice, so this can happen, and the service is the only place that sees every delivery before any app logic runs. That makes it the right place to filter.

The fix is to keep a short memory of the message ids that have recently been dispatched. A message whose non-empty id is already in that memory is logged as a duplicate and dropped. Any other message is recorded and dispatched as before. The memory has to be static. The platform creates and destroys instances of the messaging service as it likes, so an instance field could be forgotten between two deliveries of the same message. It also has to be bounded, because the process can live for a long time. An insertion-ordered LinkedHashMap whose removeEldestEntry fires once the size goes above a fixed limit gives a small FIFO window with no extra machinery. I pick a limit of 64 ids, which is plenty for redeliveries that arrive close together. The callbacks are marked @WorkerThread and may overlap, so every check-and-record step is done under a lock on the map.

I keep the duplicate check inside the existing try block. It sits after the metadata logging and before dealPushMessage. The logging therefore still records every delivery, and that is useful when looking into why something was dropped. The existing catch still covers the new code too. I considered recording the id only after dealPushMessage returns, so that a failed dispatch would not block a later copy. That would leave a window in which two concurrent copies both pass the check. A failed dispatch is already swallowed by the catch, and nothing in this file asks for a retry, so recording before dispatching is the safer choice.

Now the edge cases. A null or empty message id is never treated as a duplicate, and it is not stored. Messages without an id therefore keep today's behaviour exactly, and several id-less messages can never shadow one another. A null remoteMessage still returns early, before any of this runs. Once 64 other ids have been recorded, the oldest id is evicted, and a very late redelivery of it would be dispatched again. I accept that trade-off and say so in the constant's comment. The memory is also lost when the process dies, which is fine for suppressing redeliveries that arrive close together.

Besides the method body, the class needs a java.util.LinkedHashMap import, a constant for the window size, the static map and a small helper that does the locked check-and-record. The header comment currently says that every incoming message is handed to CloudMessagingControl. That becomes false, so I reword it to mention the duplicate filter. The token path through onNewToken and handleNewToken is left alone.

Take two deliveries with message id "0:123%abc" and the same data. Today both reach dealPushMessage. Afterwards the first one is recorded and dispatched. The second one logs its metadata, then logs "Duplicate message ignored -> 0:123%abc" and returns without calling dealPushMessage. Now take two deliveries whose getMessageId() returns null. Today and afterwards alike, both are dispatched.

A test should pin down three things. The same non-empty id is dispatched once across separate service instances. Null and empty ids are always dispatched. After 64 distinct newer ids, the first id is dispatched again. The test should also check that the dedup state can be reset or isolated between test cases, because the map is static.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. For each incoming message it logs the metadata and
- * hands the data payload to CloudMessagingControl. Each new token is reported through
- * LogReportControl.
+ * hands the data payload to CloudMessagingControl, unless a message with the same id was already
+ * handled recently, in which case the redelivered copy is dropped. Each new token is reported
+ * through LogReportControl.
  */
 package com.belvilio.sdk.thirdparty.firebase;
 
@@ -12,12 +13,28 @@
 import com.belvilio.sdk.control.LogReportControl;
 import com.belvilio.sdk.ui.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * How many recently handled message ids are remembered to drop redelivered duplicates. Older
+     * ids are evicted first, so a very late redelivery may be handled again.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 64;
+
+    // Static because the service instance may be recreated between deliveries.
+    private static final Map<String, Boolean> sRecentMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     private void handleNewToken(String token) {
         LogReportControl.reportFirebaseUserId(FirebaseMessagingService.this, token);
@@ -41,10 +58,32 @@
             Logger.info(TAG, "Ttl -> " + remoteMessage.getTtl());
             Logger.info(TAG, "SentTime -> " + remoteMessage.getSentTime());
             Logger.info(TAG, "CollapseKey -> " + remoteMessage.getCollapseKey());
+            String messageId = remoteMessage.getMessageId();
+            if (isDuplicateMessage(messageId)) {
+                Logger.info(TAG, "Duplicate message ignored -> " + messageId);
+                return;
+            }
             Map<String, String> data = remoteMessage.getData();
             CloudMessagingControl.dealPushMessage(this, data);
         } catch (Exception e) {
             Logger.error(TAG, "onMessageReceived Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * Records the message id and reports whether it was already handled recently. A message
+     * without an id is never treated as a duplicate and is not recorded.
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (null == messageId || messageId.isEmpty()) {
+            return false;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.containsKey(messageId)) {
+                return true;
+            }
+            sRecentMessageIds.put(messageId, Boolean.TRUE);
+            return false;
         }
     }
 
